The cloud update parameter follows PATCH rules: null keeps a stored value, and either the id or the number picks the cloud. A caller cannot ask it whether a request names a cloud at all, which of the two locators will be used, or whether it changes anything. Requests that change nothing, or that carry only blank locators, are hard to spot before they reach the service. They are also hard to log in a useful way. The parameter itself should answer these questions, using the same rules it already documents, so that every caller reads them the same way.

This class is a plain carrier for the updateCloud input. It has two locator fields, bizCloudId and bizCloudNumber, and five updatable fields: name, description, sequence, image and type. The header comment sets the rules. The id wins whenever it is non-blank. A null field keeps its stored value. Name is the only field that must not be blank when it is present. The class has only getters and setters, so every caller that wants to know something about a request has to repeat those rules by hand.

The service already does this. updateCloud checks that the id and the number are not both blank. It then resolves the id from the two. It then checks each updatable field against null one at a time. That is the authoritative path and I leave it alone. The gap shows up for anything that handles the parameter before that point: a controller, an audit hook or a batch caller. Today each of these would write its own null and blank checks. They could easily disagree with the service about what counts as blank or which locator is used.

I want the parameter to answer four questions itself. Does it name a cloud at all? Will the id or the number be used? Does it change anything? Which stored fields would it write? Each answer follows from the fields and from rules the class already states, so this is the class's own job and not a generic utility.

For the locator questions I add hasLocator and usesBizCloudId. Both depend on what blank means. The service uses a StringUtils.isBlank whose exact package I do not want to import into a model class. I add a small private static isBlank that treats null, and any string that is empty after trim, as blank. That probably matches the whitespace rule the service applies; this still has to be checked against that helper. For ordinary inputs such as "", "   " and "BCL123456" the two will agree. hasLocator is true when either locator is non-blank. usesBizCloudId is true only when bizCloudId is non-blank, which matches "the id is used whenever it is non-blank".

For the change questions I add hasUpdates and listUpdatedFields. hasUpdates is true when any of the five updatable fields is non-null. That is exactly the PATCH rule: an empty string for description is still a change, because it clears the value. listUpdatedFields returns the stored field names in the order updateCloud writes them: name, description, sequence, image, type. An audit line then reads the same way the write happens.

The stored names are literal strings in the service, such as "name", "description", "sequence", "image" and "type" passed to cloudObject.set. I do not want this class to invent a second spelling. So I add public constants for the five names and build the list from them. The service keeps its own literals for now. Switching it over to the constants is a later, separate step, and nothing breaks if it never happens.

I thought about making hasUpdates ignore a blank name, or making listUpdatedFields drop it. I decided not to. A blank name is a request to change the name that the service then rejects. Reporting it as requested keeps this class descriptive, and the service remains the only place that decides validity. The same goes for an unknown id: the field comment already says a wrong id only surfaces as CLOUD_NOT_FOUND on load, and that stays true.

Naming matters here because the class is an @ApiModel that gets serialized and documented. A method called getUpdatedFields or isLocatedById looks like a bean property. Serializers and the API doc scan could then expose updatedFields or locatedById as request properties that nobody sends. I use hasLocator, usesBizCloudId, hasUpdates and listUpdatedFields instead. None of these has a get or is prefix, so the request schema stays as it is. The constants are static, so they play no part in Serializable state and serialVersionUID can stay as it is.

Nothing a caller does today changes. The fields, getters, setters and annotations are untouched, and the service calls getName, getBizCloudId and the rest exactly as before. I also add a sentence to the header comment and to the class Javadoc describing the helpers. The bizCloudNumber comment gets a pointer to usesBizCloudId, since that method now expresses the "only when bizCloudId is blank" rule in code.

Here are two examples. Take bizCloudId "   ", bizCloudNumber "test_cloud", and only sequence set to 10. Today a caller sees only raw values and has to decide for itself that "   " does not count. With the helpers, hasLocator is true, usesBizCloudId is false, hasUpdates is true, and listUpdatedFields gives [sequence]. Now take bizCloudId "BCL123456" with every other field null. Today the service would load the record and write nothing. With the helpers, hasUpdates is false and listUpdatedFields is empty, so a caller can reject or skip the request early if it wants to.

A test should cover several cases. With both locators null, hasLocator must be false. Whitespace-only strings must count as blank for both locators. When both locators are set, usesBizCloudId must be true. An empty-string description must count as an update. listUpdatedFields must keep the fixed order whatever order the setters were called in. The constants must equal the literals the service writes. The test should also check that a serialized instance exposes no property beyond the seven fields.

@@ -3,11 +3,15 @@
  * cloud, and the id is used whenever it is non-blank. Each remaining field left null keeps its
  * stored value. Name is the only field that, when present, must not be blank; the others are
  * written as given. There is no number field, so a cloud's number cannot be changed through this
- * type.
+ * type. Helper methods report whether a locator is present, which locator applies and which stored
+ * fields an update would write, following these same rules, so callers can reject or log a request
+ * before it reaches the service.
  */
 package kd.bos.designer.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -16,12 +20,26 @@
  * 业务云更新参数实体。
  * <p>
  * 定义修改业务云所需的输入字段，用于PATCH语义（null表示不修改）。
+ * 另提供判断是否定位到业务云、使用哪个定位字段以及包含哪些待修改字段的辅助方法。
  *
  */
 @ApiModel
 public class CloudUpdateParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored field names that an update may write, in the order the update applies them.
+     */
+    public static final String FIELD_NAME = "name";
+
+    public static final String FIELD_DESCRIPTION = "description";
+
+    public static final String FIELD_SEQUENCE = "sequence";
+
+    public static final String FIELD_IMAGE = "image";
+
+    public static final String FIELD_TYPE = "type";
 
     /**
      * Taken as is without checking that it exists; a wrong id surfaces as CLOUD_NOT_FOUND when the
@@ -31,7 +49,8 @@
     private String bizCloudId;
 
     /**
-     * Consulted only when bizCloudId is blank, through a lookup on the number field.
+     * Consulted only when bizCloudId is blank, through a lookup on the number field. usesBizCloudId()
+     * tells which of the two applies.
      */
     @ApiParam(value = "业务云编码，与bizCloudId二选一", example = "test_cloud")
     private String bizCloudNumber;
@@ -68,6 +87,21 @@
 
     public void setBizCloudNumber(String bizCloudNumber) {
         this.bizCloudNumber = bizCloudNumber;
+    }
+
+    /**
+     * Whether at least one of bizCloudId and bizCloudNumber is non-blank, so that the request names a
+     * cloud at all.
+     */
+    public boolean hasLocator() {
+        return !isBlank(bizCloudId) || !isBlank(bizCloudNumber);
+    }
+
+    /**
+     * Whether bizCloudId decides the target; false means bizCloudNumber is used instead.
+     */
+    public boolean usesBizCloudId() {
+        return !isBlank(bizCloudId);
     }
 
     public String getName() {
@@ -109,4 +143,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether any updatable field is non-null. An empty string still counts, as it clears the value.
+     */
+    public boolean hasUpdates() {
+        return name != null || description != null || sequence != null || image != null || type != null;
+    }
+
+    /**
+     * The stored field names this update would write, in the order the update applies them. A blank
+     * name is still listed; rejecting it is left to the service.
+     */
+    public List<String> listUpdatedFields() {
+        List<String> fields = new ArrayList<>(5);
+        if (name != null) {
+            fields.add(FIELD_NAME);
+        }
+        if (description != null) {
+            fields.add(FIELD_DESCRIPTION);
+        }
+        if (sequence != null) {
+            fields.add(FIELD_SEQUENCE);
+        }
+        if (image != null) {
+            fields.add(FIELD_IMAGE);
+        }
+        if (type != null) {
+            fields.add(FIELD_TYPE);
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
